Uploading a file through the OSS client passes a progress callback, and the only one the program has (the upload-progress case, number 3, of the numbered callback class) throws every progress report away. A screen that starts an upload cannot show a percentage or a progress bar. It can only wait for the upload to finish.

Callers should be able to ask for the upload's progress as a whole percent from 0 to 100, reported only when the value changes. Every existing use, including the plain case 3 callback, must stay silent and behave exactly as it does today.

The class packs many small callbacks into one type, and the int passed to the constructor chooses which one it is. Case 3 is the OSS upload-progress callback. Its `onProgress(Object request, long currentSize, long totalSize)` has an empty body, and the comment above it says so plainly: upload progress is not shown. The only state the object holds is the public final `type`. So even if a caller wanted progress, there is no way to hand it anything that could receive it. That is the gap. The OSS client already gives us the byte counts, and we drop them.

The program wires this up as `put.setProgressCallback(new ApiRequest(3))` in the voice-making screen. Whatever I add must leave that line compiling and behaving exactly as now. So the one-argument constructor stays, and it delegates to a new two-argument constructor with a null listener. A null listener keeps today's silence.

For the receiving side I want a tiny nested interface with a single method that takes an int percent. I considered forwarding the raw `currentSize` and `totalSize` instead. But then every caller would redo the same division, clamp the result and deduplicate repeats, and the OSS client calls back many times per percent on a large file. Reducing the counts to a whole percent here, and passing it on only when it differs from the last value, keeps callers simple and stops a UI from being flooded. The interface needs a name callers can type, so it is public and nested in this class. Its single-method shape also lets a caller pass a lambda. Its `onProgress(int)` does not collide with the OSS `onProgress(Object, long, long)` that the class implements, because the parameter lists differ.

I also considered reporting ffmpeg statistics for cases 4 and 5 the same way. Those would need a total duration this class does not know. That is a different feature, so I leave `apply(Statistics)` as it is.

The new constructor checks one thing. A listener only makes sense for case 3, because no other case is ever registered as an upload callback. Passing one with type 7, for example, would be a silent mistake, so that combination throws an `IllegalArgumentException` naming the type. A null listener is accepted for any type. This keeps `new ApiRequest(N)` valid for every N used today: 1, 2, 3, 4, 5, 18, 21, 23, 24, 27 and 28.

The percent calculation moves into a private static helper. It returns -1 when `totalSize` is zero or negative, because the upload size is not known then. It returns 0 when nothing has been sent, 100 once `currentSize` reaches or passes `totalSize`, and otherwise `currentSize * 100 / totalSize`, truncated. Truncation means 100 appears only when the upload is really complete. A 99.9% upload is never reported as done. The multiplication happens only when `currentSize` is below `totalSize`, so it cannot overflow for any realistic file.

In `onProgress` I read the listener into a local and return at once if it is null. That is the silent path, and for existing callers it does the same nothing it does now. Otherwise I compute the percent. If it is -1, or equal to `lastPercent`, I skip it. If not, I store it and call the listener.

`lastPercent` starts at -1, so the first real value is always passed on, 0 included. I compare for "changed", not "increased". If the client ever restarts a part and reports fewer bytes, the caller sees the lower number rather than a frozen bar. That seems more honest.

Threading needs a thought. The OSS client probably calls progress on its own worker thread, not the main thread. The listener is called on that thread, and the constructor's comment says so, so a UI caller knows it must post to the main thread itself. I make `lastPercent` volatile. It costs nothing and keeps the dedupe sound if the client ever calls from more than one thread in turn. A case 3 instance is built fresh for each upload, so carrying `lastPercent` across uploads is not a concern. If someone does reuse an instance, the first value of the second upload is still reported unless it happens to match the last one.

Here is an example with a listener. Progress arrives with current 512 and total 2048, then 600 and 2048, then 610 and 2048. Today all three are ignored. With the new lines the first gives 51200 / 2048 = 25, which is passed on. The second gives 60000 / 2048, which truncates to 29, and that is passed on. The third gives 61000 / 2048, which also truncates to 29, so it is dropped. A report with total -1 gives -1 and is dropped, while the last value passed on stays 29. A final report of 2048 and 2048 gives 100, which is passed on once. Without a listener, every one of these calls returns at the null check, exactly as the empty body does now.

A few comments have to follow. The class comment groups 2 to 5 as the quiet ffmpeg and upload-progress callbacks. That stops being entirely true, so it will list 2, 4 and 5 as quiet ffmpeg callbacks and 3 as the upload callback that stays quiet unless it is given a listener. The comment on `onProgress` changes from "not shown" to "shown only when a listener was given". The new field, constructor, helper and interface each get a short comment in the file's style. None of the response parsing in `apply(Object)`, the `parse` helper, or the 5 s poll in `subscribe` is touched.

A test should pin down several things. The one-argument constructor never calls anything. A listener with any type other than 3 throws. An unknown or zero total produces no call. Repeated values within one percent produce exactly one call. The sequence above yields 25, 29 and 100 in that order. Overshoot, where current is greater than total, yields 100 and never more.

@@ -18,16 +18,35 @@
 
 /**
  * The merged callback class that callers pick by number (new ApiRequest(N) for the response
- * mappers): 1 and 6 wait before the next status poll, 2 to 5 are the quiet
- * ffmpeg and upload-progress callbacks, and 7 and up parse a response body as the type the
+ * mappers): 1 and 6 wait before the next status poll, 2, 4 and 5 are the quiet
+ * ffmpeg callbacks, 3 is the upload-progress callback, which stays quiet unless it is given a
+ * ProgressListener, and 7 and up parse a response body as the type the
  * request's consumer reads.
  */
 public final class ApiRequest implements Function, ObservableOnSubscribe, LogCallback, StatisticsCallback, OSSProgressCallback {
 
     public final int type;
 
+    /** Only used by case 3; null keeps the upload quiet. */
+    private final ProgressListener progressListener;
+
+    /** The last whole percent passed on, or -1 before the first one. */
+    private volatile int lastPercent = -1;
+
     public ApiRequest(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Case 3 with a listener: the upload's progress is passed on as a whole percent, once per
+     * change. The listener is called on the thread that runs the upload.
+     */
+    public ApiRequest(int type, ProgressListener progressListener) {
+        if (progressListener != null && type != 3) {
+            throw new IllegalArgumentException("only case 3 reports progress, not " + type);
+        }
         this.type = type;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -51,9 +70,19 @@
     public final void apply(Statistics statistics) {
     }
 
-    /** Case 3: upload progress is not shown. */
+    /** Case 3: upload progress is shown only when a listener was given. */
     @Override
     public final void onProgress(Object request, long currentSize, long totalSize) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        int percent = percentOf(currentSize, totalSize);
+        if (percent < 0 || percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        listener.onProgress(percent);
     }
 
     @Override
@@ -108,4 +137,24 @@
         }
         return new Gson().fromJson(json, type);
     }
+
+    /** Whole percent of currentSize in totalSize, 0 to 100, or -1 when the total is unknown. */
+    private static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /** Receives an upload's progress from case 3. */
+    public interface ProgressListener {
+        /** percent is 0 to 100 and differs from the value passed before. */
+        void onProgress(int percent);
+    }
 }
